Account rows that have a display name show only that name, so two accounts both called "Salary" are hard to tell apart when choosing a payment source. Let a screen opt in to also showing the last four characters of the account number after the name. Rows stay as they are by default.

buildAccountName picks one of two strings: the account number when the name is null or empty, otherwise the name alone. fillViews puts that result straight into holder.name. Once an account is named, its number no longer reaches the name view, so two accounts named "Salary" get identical text there. The balance may differ, but it is a poor identifier because it changes and can coincide.

I want this as a switch on the inflater, off at the start, because the existing adapters and AccountPaymentSourceItem construct AccountInflater with only a context and should keep their current text. isActiveVisibility already sets the pattern: a boolean field and a setter that returns this, so the new option can be chained the same way. Always appending the digits would alter every screen, and adding a parameter to inflate would make each call carry a choice that belongs to the screen. Appending the whole number would distinguish the accounts too, but it would probably crowd the name in a list row, so the last four characters are a reasonable compromise.

With name "Salary" and number "40817810000000004321", the row reads "Salary" now. With the option on it reads "Salary *4321"; with it off it still reads "Salary". With name "" and the same number, the full number appears in both modes, since repeating its ending after itself adds nothing. A null number, or one shorter than four characters such as "12", leaves the bare name, which also keeps substring from getting a negative start index. A number of exactly four characters is appended whole.

The flag is read while the name is built, so a row filled before the switch changes keeps its old text until it is filled again. Because the name is set on every fill, a reused row does not carry digits over from another account. Tests should pin the default output, the "Salary *4321" case, the unnamed account with the option on, and the null and short numbers. The comment on buildAccountName also has to describe the new form.

@@ -27,6 +27,9 @@
      * construction.
      */
     private boolean isActiveVisibility = true;
+    private static final int NUMBER_TAIL_LENGTH = 4;
+    /** Off by default; like the dot flag, it is read on each fill. */
+    private boolean isNumberTailVisibility = false;
 
     public AccountInflater(Context context) {
         this.context = context;
@@ -65,6 +68,12 @@
         return this;
     }
 
+    /** Shows the end of the account number after the name of a named account. Returns this. */
+    public AccountInflater setIsNumberTailVisibility(boolean numberTailVisibility) {
+        isNumberTailVisibility = numberTailVisibility;
+        return this;
+    }
+
     private void fillViews(AccountPaymentSourceItem item, AccountViewHolder holder) {
         holder.balance.setText(CurrencyFormatFactory.getInstance().format(
                 item.getAccount().getBalance(), item.getCurrency()));
@@ -83,11 +92,16 @@
 
     /**
      * Falls back to the account number when the name is null or empty; e.g. a name of "" shows the
-     * number instead.
+     * number instead. With isNumberTailVisibility on, a named account reads like "Salary *4321".
      */
     private String buildAccountName(Account account) {
-        return (account.getName() == null || account.getName().isEmpty())
-                ? account.getNumber() : account.getName();
+        String name = account.getName();
+        String number = account.getNumber();
+        if (name == null || name.isEmpty())
+            return number;
+        if (!isNumberTailVisibility || number == null || number.length() < NUMBER_TAIL_LENGTH)
+            return name;
+        return name + " *" + number.substring(number.length() - NUMBER_TAIL_LENGTH);
     }
 
     private class AccountViewHolder {
